The district index on the store list screen only works one way, and only roughly. Tapping a district merely brings its header somewhere into view, often at the bottom. Scrolling the store list by hand never moves the highlight, so the index soon names a district the user is no longer looking at. When a reload returns no stores, the old districts stay in the index and point at rows that no longer exist.

The index and the store list should stay in step:
- A tapped district's header should land at the top of the list, and that district should stay highlighted.
- The highlight should follow manual scrolling.
- An empty or failed result should clear the index as well.

Today the district list and the store list are linked by a single action. The item click listener on `districtAdapter` calls `setSelectedIndex` with the tapped group's `getIndex()`, then calls `notifyDataSetChanged`. It then calls `mRvStoreList.scrollToPosition(storeAdapter.getItemPosition(entity))`. Nothing runs in the other direction. Both lists get a plain `new LinearLayoutManager(this)` that the activity never keeps, and no scroll listener is attached to the store list. So the highlighted district changes only on a tap or when `onStoreListLoaded` selects the first group.

The first weakness is where a tapped header ends up. `scrollToPosition` only guarantees the row becomes visible. If the header is below the viewport, it usually comes to rest at the bottom edge, with the district's stores still off screen. An index tap is meant to show that district's stores. The natural fix is to keep a reference to the store list's `LinearLayoutManager` and call `scrollToPositionWithOffset(position, 0)`, which pins the header to the top.

The tap path also never checks the result of `getItemPosition`. If the group is not in the store adapter's data, the value passed to `scrollToPosition` is a miss (-1). That can happen if the two adapters drift apart. I will only scroll when the position is 0 or more.

The second weakness is the missing reverse link. A user who scrolls the store list by hand from district A's stores into district B's still sees A highlighted in the index. The flattened store data already holds what I need. Each district header row is a `StoreListBeanData` and is followed by its `StoreBean` rows, as the click handler's `instanceof` checks show. So from the first visible adapter position I can walk backwards through `storeAdapter.getData()` until I reach a `StoreListBeanData`. That header is the district the user is reading.

I will attach a `RecyclerView.OnScrollListener` to the store list. Its `onScrolled` asks the kept layout manager for `findFirstVisibleItemPosition()`, resolves that position to a district, and highlights it. The position must be checked against the data size. When the store list is empty, the empty view occupies position 0 while the data list has no rows, so an unchecked `get(0)` would throw.

Highlighting is now needed in two places, so I am moving it into one private helper. The helper stores the chosen district and calls `setSelectedIndex` with its `getIndex()`, exactly as the current tap code does. It keeps the existing `notifyDataSetChanged`, with its comment, and brings the district's row into view in the index through a kept district layout manager. The index can be longer than its column, and a highlight that scrolls off screen does not help.

The helper returns early when the district is already selected. Without that, `onScrolled` would rebind the whole index on every pixel of scrolling. I compare by identity, which is sound because both adapters hold the same group objects. The store adapter receives a copy of the list, but the copy holds the same elements the district adapter receives. That is why the existing `getItemPosition(entity)` lookup finds the header of the same district object.

There is a real conflict between the two directions. Take a last district whose header cannot reach the top because too few rows follow it. After the tap, the list scrolls as far as it can, and the first visible row still belongs to an earlier district. `RecyclerView` also dispatches `onScrolled` after the layout that `scrollToPositionWithOffset` triggers. So the listener would immediately move the highlight away from the district the user just tapped.

One alternative is to take the last visible header instead of the first. That would be wrong for ordinary hand scrolling. Another is to compare scroll offsets, which is fragile. A simpler and deterministic approach is a flag that is set when an index tap moves the list and makes `onScrolled` do nothing. It is cleared in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`, which happens only when the user's finger starts moving the list. A fling that follows a drag still updates the highlight, because the flag is already cleared by then.

I also call `stopScroll()` before jumping. Otherwise a fling still in progress would carry the list past the header right after it is pinned.

`onStoreListLoaded` also has to change. Today a null result clears only the store adapter. A non-null empty list does the same and, as its comment admits, leaves the district list untouched. With two-way syncing that stale index becomes actively wrong: tapping one of its districts looks up a header that is gone. Any result without districts will now empty both adapters, forget the selected district and clear the tap flag.

For a non-empty result, I keep the existing order: the first district is selected before `setNewInstance` binds the index rows. Both lists are then returned to their first row, so the highlight and the visible rows agree from the start. I will rewrite the method's comment, because the sentence about leaving the district list alone stops being true. The comment at the head of the file describing tap behaviour also needs updating.

Here is a concrete case. District A has three stores and district B has two, so the store adapter's flattened data is A at 0, A's stores at 1 to 3, B at 4, and B's stores at 5 and 6.

Under the present lines, suppose only rows 0 to 2 fit on screen. Tapping B calls `scrollToPosition(4)`, which scrolls just enough to show row 4 at the bottom, leaving 5 and 6 hidden. Dragging down until row 5 is the first visible row leaves A highlighted.

Under the new lines, the same tap pins row 4 to the top as far as the remaining content allows, and B stays highlighted. Dragging so that row 2 is first visible walks back to row 0 and highlights A. Dragging so that row 5 is first visible walks back to row 4 and highlights B. Loading an empty list now leaves both lists empty instead of an index still showing A and B.

Callers of `start`, the picker flows through `CityActivity` and the `RxBus` event for a chosen store are all untouched. Nothing else in the program needs to change. The only new dependency is the `NonNull` annotation for the listener parameters, and the `androidx.annotation` artifact is almost certainly already on the classpath through `RecyclerView`.

A test should pin down several things. A tap on a later district yields that district's header as the first visible item, or, when content is short, the district remains selected. Scrolling the store list moves the selection to the header above the first visible row. Loading an empty or null result leaves the district adapter with no data. Tapping the district that is already selected must still scroll to its header, so the tap path scrolls even when the highlight helper returns early.

@@ -3,7 +3,9 @@
  * flattened store list where each district header row is followed by its stores. The caller passes
  * a location, a city and an address type through start(); getIntentData hands the location and
  * city code to the presenter, whose loadStoreList (run from initData) reports back through
- * onStoreListLoaded. Tapping a district scrolls the store list to that district's header. Tapping
+ * onStoreListLoaded. Tapping a district scrolls the store list so that district's header sits at
+ * the top, and scrolling the store list by hand moves the district highlight to the district whose
+ * rows are at the top of the store list. Tapping
  * a store row posts a pickup or return event over RxBus and closes the screen, while the city
  * label and search field open other screens and also close this one.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +64,14 @@
     private LatLng latLng;
     private CityBean cityBean;
     private int addressType;
+    private LinearLayoutManager districtLayoutManager;
+    private LinearLayoutManager storeLayoutManager;
+    // The district currently highlighted in the district list, or null when there is none.
+    private StoreListBeanData selectedDistrict;
+    // Set while the store list follows a tap on the district list, so that the scroll listener does
+    // not replace the tapped district with whichever header ends up at the top. Cleared as soon as
+    // the user drags the store list.
+    private boolean followingDistrictTap;
 
     /**
      * The extra keys written here must match the ones read back in getIntentData.
@@ -119,22 +130,67 @@
 
     /**
      * The store adapter receives a copy of the list and the district adapter receives the list
-     * itself. A null result clears the store list so its empty view shows. An empty list also
-     * clears the store list but leaves the district list as it was.
+     * itself, so both hold the same district objects. A null or empty result clears both lists, so
+     * the store list shows its empty view and the district list keeps no districts whose stores
+     * are gone.
      */
     @Override
     public void onStoreListLoaded(List<StoreListBeanData> storeListBeans) {
-        if (storeListBeans != null) {
+        followingDistrictTap = false;
+        if (storeListBeans != null && !storeListBeans.isEmpty()) {
             storeAdapter.setNewInstance(new ArrayList<>(storeListBeans));
-            if (storeListBeans.size() >= 1) {
-                // The first district is highlighted; for example, if the groups have indexes "A"
-                // and "B", "A" is selected before the rows are bound.
-                districtAdapter.setSelectedIndex(storeListBeans.get(0).getIndex());
-                districtAdapter.setNewInstance(storeListBeans);
-            }
+            // The first district is highlighted; for example, if the groups have indexes "A"
+            // and "B", "A" is selected before the rows are bound.
+            selectedDistrict = storeListBeans.get(0);
+            districtAdapter.setSelectedIndex(selectedDistrict.getIndex());
+            districtAdapter.setNewInstance(storeListBeans);
+            // Both lists start at their first row so the highlight matches the rows on screen.
+            storeLayoutManager.scrollToPositionWithOffset(0, 0);
+            districtLayoutManager.scrollToPosition(0);
         } else {
+            selectedDistrict = null;
             storeAdapter.setNewInstance(new ArrayList<>());
-        }
+            districtAdapter.setNewInstance(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Highlights the given district in the district list and brings its row into view there. Does
+     * nothing for null or for the district that is already highlighted, so scrolling the store
+     * list does not rebind the district list on every frame.
+     */
+    private void selectDistrict(StoreListBeanData district) {
+        if (district == null || district == selectedDistrict) {
+            return;
+        }
+        selectedDistrict = district;
+        districtAdapter.setSelectedIndex(district.getIndex());
+        // notifyDataSetChanged is needed because changing the selected index alone does
+        // not rebind rows that are already on screen.
+        districtAdapter.notifyDataSetChanged();
+        int districtPosition = districtAdapter.getData().indexOf(district);
+        if (districtPosition >= 0) {
+            districtLayoutManager.scrollToPosition(districtPosition);
+        }
+    }
+
+    /**
+     * Returns the district that the store list row at the given position belongs to: the row
+     * itself when it is a district header, otherwise the nearest header above it. Returns null
+     * when the position lies outside the store data, for example while the empty view shows.
+     */
+    private StoreListBeanData findDistrictAt(int position) {
+        List<?> rows = storeAdapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            Object row = rows.get(i);
+            if (row instanceof StoreListBeanData) {
+                return (StoreListBeanData) row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -157,25 +213,50 @@
             }
         });
         // Both lists use vertical linear layouts.
-        mRvDistrictList.setLayoutManager(new LinearLayoutManager(this));
+        districtLayoutManager = new LinearLayoutManager(this);
+        mRvDistrictList.setLayoutManager(districtLayoutManager);
         districtAdapter = new DistrictSortAdapter();
         mRvDistrictList.setAdapter(districtAdapter);
         districtAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The store list scrolls to the district's header row in its flattened list.
+            // The store list scrolls so the district's header row in its flattened list sits at
+            // the top.
             StoreListBeanData entity = (StoreListBeanData) adapter.getData().get(position);
             if (entity != null) {
-                // notifyDataSetChanged is needed because changing the selected index alone does
-                // not rebind rows that are already on screen.
-                districtAdapter.setSelectedIndex(entity.getIndex());
-                districtAdapter.notifyDataSetChanged();
+                selectDistrict(entity);
                 // getItemPosition looks the group up in the store adapter's flattened data, so the
                 // header row found is the one for the same district object.
-                mRvStoreList.scrollToPosition(storeAdapter.getItemPosition(entity));
+                int headerPosition = storeAdapter.getItemPosition(entity);
+                if (headerPosition >= 0) {
+                    // The tapped district stays highlighted even when the list cannot scroll far
+                    // enough to bring its header to the top.
+                    followingDistrictTap = true;
+                    mRvStoreList.stopScroll();
+                    storeLayoutManager.scrollToPositionWithOffset(headerPosition, 0);
+                }
             }
         });
-        mRvStoreList.setLayoutManager(new LinearLayoutManager(this));
+        storeLayoutManager = new LinearLayoutManager(this);
+        mRvStoreList.setLayoutManager(storeLayoutManager);
         storeAdapter = new StoreListMultiAdapter(this);
         mRvStoreList.setAdapter(storeAdapter);
+        mRvStoreList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag by the user hands the highlight back to the scroll position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followingDistrictTap = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (followingDistrictTap) {
+                    return;
+                }
+                // The district whose rows are at the top of the store list is highlighted.
+                selectDistrict(findDistrictAt(storeLayoutManager.findFirstVisibleItemPosition()));
+            }
+        });
         // The empty layout is shown whenever the store adapter holds no rows, including after a
         // null result.
         storeAdapter.setEmptyView(R.layout.layout_list_empty);
